The time slot fragment keeps its own copy of each slot's on/off flag next to the one in the shared filter. Those copies can disagree with the filter until a slot is tapped, which misleads readers. Make the filter the only holder of slot state, with tapping behaving exactly as it does now.

Each click handler negates the flag in `filter`, stores the result in a private field of the same name, and copies that field back into `filter`. The field is never the source of the decision, since the negation starts from the filter, and the check that follows the redraw also reads the filter. So `before6`, `time6to12`, `time12to6` and `after6` only carry a value from one statement to the next, yet as properties of the fragment they look like state.

They are also misleading as state. All four start at false, whatever the filter holds. If `filter.before6` is already true when the fragment is created, the field says false while the slot is on. A later change that trusts the field would then be wrong. I could keep the fields and fill them from the filter at startup, but that leaves two values to keep in step for no gain. Turning them into local variables inside the handlers would be safe, but a variable used once adds nothing over negating the filter's flag in place.

Taps give the same results. With `filter.before6` true and the field false, a tap today sets the field to false and then the filter to false; negating in place also takes the filter from true to false. With `filter.after6` false, both forms give true, and the check after `setupAfter6()` still takes the branch that increments `countTimeSlots`. The assignment has to stay ahead of the redraw, because `setupBefore6` reads the filter, so I keep a comment saying so.

The fields are private, so no other class can depend on them, and the caller that uses `newInstance(false)` is unaffected. The class comment contrasts the filter's flags with the local fields, so that wording has to go too. A test should start with one slot on in the filter, tap it twice, and check that its flag goes false and then true, with `countTimeSlots` going down by one and back up.

@@ -4,8 +4,7 @@
  * onCreate reads it. onCreateView inflates the layout, and initializeViews fetches the filter,
  * hides the header when the flag is false and paints each tile from the filter's flags. Each click
  * handler flips one flag in the filter, repaints that tile and adjusts filter.countTimeSlots, so
- * the filter is the state that outlives this view. Tiles are painted from the filter's flags,
- * never from the local fields.
+ * the filter is the state that outlives this view. Tiles are painted from the filter's flags.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.bottomsheets
 
@@ -34,17 +33,6 @@
      * Defaults to false, so a fragment created without arguments hides the header.
      */
     private var headerShow = false
-    /**
-     * Each tap flips the slot's flag as the filter holds it.
-     */
-    private var before6 = false
-    /**
-     * Like before6, these local copies are written only in the click handlers; the painting
-     * methods read the filter instead.
-     */
-    private var time6to12 = false
-    private var time12to6 = false
-    private var after6 = false
 
     /**
      * Assigned in initializeViews, which onCreateView runs before setupClickListener, so the
@@ -86,10 +74,8 @@
 
     private fun setupClickListener() {
         rootView.findViewById<RelativeLayout>(R.id.layout_time_slot_1).setOnClickListener {
-            before6 = !filter.before6
-            // The flag is written to the filter before the redraw, because setupBefore6 reads the
-            // filter, not before6.
-            filter.before6 = before6
+            // The flag is flipped before the redraw, because setupBefore6 reads the filter.
+            filter.before6 = !filter.before6
             setupBefore6()
             // countTimeSlots goes up by one when a slot is switched on and down when it is
             // switched off.
@@ -101,8 +87,7 @@
         // Slots 2 to 4 repeat the slot 1 pattern: flip the filter's flag, repaint that tile, then
         // move the count.
         rootView.findViewById<RelativeLayout>(R.id.layout_time_slot_2).setOnClickListener {
-            time6to12 = !filter.time6to12
-            filter.time6to12 = time6to12
+            filter.time6to12 = !filter.time6to12
             setup6to12()
             // Worked example, starting at count 0 with all slots off: tap slot 1 (count 1), tap
             // slot 2 (count 2), tap slot 1 again (count 1). The count tracks the slots that are on
@@ -113,8 +98,7 @@
                 filter.countTimeSlots--
         }
         rootView.findViewById<RelativeLayout>(R.id.layout_time_slot_3).setOnClickListener {
-            time12to6 = !filter.time12to6
-            filter.time12to6 = time12to6
+            filter.time12to6 = !filter.time12to6
             setup12to6()
             if(filter.time12to6)
                 filter.countTimeSlots++
@@ -122,8 +106,7 @@
                 filter.countTimeSlots--
         }
         rootView.findViewById<RelativeLayout>(R.id.layout_time_slot_4).setOnClickListener {
-            after6 = !filter.after6
-            filter.after6 = after6
+            filter.after6 = !filter.after6
             setupAfter6()
             if(filter.after6)
                 filter.countTimeSlots++
